The QR-code path in the add-camera tests stops as soon as the scanned form shows the id. Nothing checks that a camera added from a shared code is actually saved, connects and gets its list row. Nothing checks that scanning the code of a camera that is already saved is refused. The manual-form test also accepts its last id without checking that the form closes or what was stored. These are the paths users take when a camera is shared with them. The tests should follow them through to the list and to Storage.

The test for the shared QR code builds ShareQrcodeActivity for OK_ID and takes the bitmap out of its image view. It photographs a blank bitmap to check the not-found toast, then photographs the real code and follows the AddCameraByManualActivity that the capture screen starts. It checks that the id field carries OK_ID and has no key listener, and it ends there. So the scanning half of the flow is covered, but the save that the user performs next is not. A regression where a scanned form saves under the wrong id, skips the duplicate check, or never produces a list row would pass this test.

The manual flow from the list header already shows what a complete check looks like. It starts with no saved cameras, types the fields, clicks save_btn and checks the add_camera_ok toast and isFinishing. It then waits for OK_ID to connect, reads the alias off the row and reloads Storage to compare id, alias, user and password. The scanned flow should get the same treatment, because it reaches the same save action with an id that did not come from typing.

I want two new cases. The first starts with no saved cameras and opens the list through cam_list(start_app()), as the header test does. It asserts that OK_ID has no row yet, scans the code for OK_ID and fills in alias, user and password. It then saves and expects the add_camera_ok toast, a finishing form, a connected camera whose row reads the new alias, and a persisted entry of "OK_ID Porch admin admin" at index 0. The second seeds Door with OK_ID, scans the same code, types "Door 2" and a password and saves. It expects the device_added_before toast, a form that stays open, a Storage of size 1, and Door's entry unchanged at index 0.

For the refused case I reuse the alias "Door 2" on purpose. In the manual checks the duplicate row also uses "Door 2" with OK_ID and expects device_added_before, so the only difference between the two refusals is where the id came from. If the scanned form took a different code path that skipped the duplicate check, the second case would catch it by ending with two stored cameras.

In the save case I type the user field explicitly instead of asserting an admin default. The header test shows the default is "admin" on the form opened from CameraTypeMenu. The form opened by the capture screen probably uses the same layout and the same default, but that is not something I want this test to depend on. Typing "admin" keeps the expected stored string exact either way. The alias and password are typed for the same reason: the QR code carries the alias "Door", and whether the form prefills it does not matter once it is overwritten.

Producing the code bitmap now happens in three places: the existing QR test and both new ones. Rather than copy the two-line ShareQrcodeActivity construction, I move it into a small static helper that takes the id and alias and returns the bitmap. Photographing the code and following the AddCameraByManualActivity it opens also repeats three times, so it becomes a second helper built on the existing photograph. The existing QR test switches to both helpers. Its not-found toast was read through share.getString, so it now reads through app().getString. That is the same string resource resolved from a different context, so the assertion does not change.

The header test compares the persisted entry by reloading Storage with Storage.init(app()) and joining the four fields of CAMERA_INFO with spaces. The scanned save test needs exactly that, and the refused test wants it to confirm Door was not overwritten. I therefore pull it into a third helper that takes the index, reinitialises Storage and returns the joined string. The header test calls it with 0 and keeps its expected value "OK_ID Hall admin admin". I also add that Storage then holds exactly one camera. The comment there says the new camera is at index 0 because there were no cameras before, which only shows the first slot is right, not that nothing else was written.

A tempting alternative is to parametrise the manual-form loop so the scanned id is just one more triple in the cases array. That does not work, because the id field of a scanned form has no key listener. Also, type calls setText directly, which bypasses that restriction anyway, so it would not exercise the scanned form at all. The scanned form has to come from the capture screen, which means going through photograph. That is why the new cases are their own tests and not rows in the existing table.

The manual checks test ends weakly too. After the last successful save with "RTEST-123456-ABCDE", it checks the toast and that Storage holds two cameras, but not which two. The alias field still holds "Door 2" from the last loop round, and the cable test already states that Door sits at index 0 so a new camera is stored second. So I can assert that index 1 holds id "RTEST-123456-ABCDE" with alias "Door 2", and that index 0 is still OK_ID. The header test shows a successful manual save finishes the form, so I also assert isFinishing there. That pins the earlier assertFalse(add.isFinishing()) as a real difference, not an activity that never finishes.

I leave the password out of that index-1 comparison. The test never types into the pwd field of that form, and the stored password depends on whatever the field started with. Comparing id and alias, read directly from Storage.get_cameras() without reinitialising, is what the loop actually determines.

Take the header test as an example. Today it ends by comparing "OK_ID Hall admin admin" against the fields of get(0) after Storage.init. With the helper, stored(0) produces the same string from the same reload, and the new size check expects 1. For the scanned save case with no cameras saved, stored(0) is expected to be "OK_ID Porch admin admin" and the row for OK_ID to read "Porch" once wait_connected returns. For the refused case with Door saved, the toast is device_added_before, the size stays 1, and stored(0) is "OK_ID Door admin admin".

Ordering matters for follow. The QR test runs photograph without starting the app, and photograph finishes the capture screen before the next follow. The new tests start the app through cam_list(start_app()) first, as the cable test does right before calling follow on the next screen. That suggests the started-activity queue is drained by then, so the scan button's start of QrcodeCaptureActivity is the next one follow sees. The camera intent that photograph reads with getNextStartedActivity comes straight after. The refused test does not need the list itself, but it still opens it so the app is started the same way as in the other saving tests.

wait_connected is only called in the save case, with OK_ID, which is among the addresses registered once for the class in the @BeforeClass method. The refused case never waits, because nothing new should connect. It must also avoid calling stored before the Storage size check. Otherwise a write that only exists in memory would be hidden by the reload, so the size is read from the live Storage first and the persisted entry second.

No new imports are needed: Bitmap, BitmapDrawable, ImageView, Intent, CAMERA_INFO and Storage are already imported and still used by the helpers. The class-level comment lists the flows as from the list header, through the manual form's checks, from a photographed QR code and from the cable scan list. I extend the QR part to say the scanned form is then saved or refused, so that comment stays true. The type helper keeps its name and package-private visibility in case other test classes call it.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-camera screens end to end in Robolectric: from the camera list header, through
- * the manual form's checks, from a photographed QR code and from the cable scan list. Each test
+ * the manual form's checks, from a photographed QR code (whose form is then saved, or refused for
+ * a camera that is already saved) and from the cable scan list. Each test
  * seeds saved cameras, starts the app and follows each newly started activity in turn. It then
  * checks the toast, whether the screen is finishing, the list row and what Storage holds. The
  * camera addresses are registered once per class, so any test can wait for OK_ID or RELAY_ID to
@@ -75,11 +76,10 @@
 		assertTrue(add.isFinishing());
 		wait_connected(OK_ID);
 		assertEquals("Hall", text(row(list, OK_ID), R.id.camlist_item_name));
-		// Reloads Storage from what was saved, so the check reads the persisted entry; with no
-		// cameras before, the new one is at index 0.
-		Storage.init(app());
-		CAMERA_INFO saved = Storage.get_cameras().get(0);
-		assertEquals(OK_ID + " Hall admin admin", saved.getId() + " " + saved.getAlias() + " " + saved.getUser() + " " + saved.getPwd());
+		// stored reloads Storage from what was saved, so the check reads the persisted entry; with
+		// no cameras before, the new one is at index 0 and the only one.
+		assertEquals(OK_ID + " Hall admin admin", stored(0));
+		assertEquals(1, Storage.get_cameras().size());
 	}
 
 	/** AddCameraByManualActivity.saveAction: empty id, id format, empty alias and duplicates are refused with their toasts. */
@@ -120,6 +120,11 @@
 		click(form, R.id.save_btn);
 		assertEquals(add.getString(R.string.add_camera_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Storage.get_cameras().size());
+		// The accepted save finishes the form, and Door keeps index 0, so the new camera is stored
+		// second with the alias left over from the last case.
+		assertTrue(add.isFinishing());
+		assertEquals(OK_ID, Storage.get_cameras().get(0).getId());
+		assertEquals("RTEST-123456-ABCDE Door 2", Storage.get_cameras().get(1).getId() + " " + Storage.get_cameras().get(1).getAlias());
 	}
 
 	/** the scan button takes a photo of a shared QR code and reopens the form with its id; no code only toasts. */
@@ -127,20 +132,60 @@
 	public void add_from_a_shared_qr_code() throws IOException {
 		// ShareQrcodeActivity draws the QR code for OK_ID; its bitmap is reused below as the photo
 		// the camera app returns.
-		ShareQrcodeActivity share = Robolectric.buildActivity(ShareQrcodeActivity.class, new Intent().putExtra("IPCamID", OK_ID).putExtra("IPCamAlias", "Door")).setup().get();
-		Bitmap qrcode = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview_qrcode)).getDrawable()).getBitmap();
+		Bitmap qrcode = shared_qrcode(OK_ID, "Door");
 		// A blank 400x400 photo holds no code, so only the not-found toast appears and no activity
 		// is started.
 		photograph(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		assertEquals(share.getString(R.string.qrcode_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(R.string.qrcode_not_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Photographing the real code makes the capture screen start a new add form that carries
 		// the id.
-		photograph(qrcode);
-		AddCameraByManualActivity add = follow(AddCameraByManualActivity.class);
+		AddCameraByManualActivity add = scanned_form(qrcode);
 		assertEquals(OK_ID, text(add.getWindow().getDecorView(), R.id.id));
 		// The id field has no key listener, so a scanned id cannot be changed by typing.
 		assertNull(((EditText) add.findViewById(R.id.id)).getKeyListener());
+	}
+
+	/** the form opened from a shared QR code saves like a typed one: the camera connects, is listed and stored. */
+	@Test
+	public void save_a_camera_from_its_shared_qr_code() throws IOException {
+		// No saved cameras, so OK_ID has no row until the scanned form is saved.
+		saved_cameras();
+		CamListActivity list = cam_list(start_app());
+		assertNull(row(list, OK_ID));
+		AddCameraByManualActivity add = scanned_form(shared_qrcode(OK_ID, "Door"));
+		View form = add.getWindow().getDecorView();
+		// The id comes from the code; the other fields are typed so the stored entry is exact
+		// whatever the form prefills.
+		type(form, R.id.alias, "Porch");
+		type(form, R.id.edit_manual_user_editText, "admin");
+		type(form, R.id.pwd, "admin");
+		click(form, R.id.save_btn);
+		assertEquals(add.getString(R.string.add_camera_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		wait_connected(OK_ID);
+		assertEquals("Porch", text(row(list, OK_ID), R.id.camlist_item_name));
+		assertEquals(1, Storage.get_cameras().size());
+		assertEquals(OK_ID + " Porch admin admin", stored(0));
+	}
+
+	/** scanning the code of a camera that is already saved reaches the duplicate check and stores nothing. */
+	@Test
+	public void scanned_code_of_a_saved_camera_is_refused() throws IOException {
+		// Door already holds OK_ID, as in the duplicate case of the manual checks.
+		saved_cameras("Door", OK_ID, "admin", "admin");
+		cam_list(start_app());
+		AddCameraByManualActivity add = scanned_form(shared_qrcode(OK_ID, "Door"));
+		View form = add.getWindow().getDecorView();
+		type(form, R.id.alias, "Door 2");
+		type(form, R.id.pwd, "admin");
+		click(form, R.id.save_btn);
+		assertEquals(add.getString(R.string.device_added_before), ShadowToast.getTextOfLatestToast());
+		// The form stays open, the live Storage still holds only Door, and the persisted Door entry
+		// is unchanged.
+		assertFalse(add.isFinishing());
+		assertEquals(1, Storage.get_cameras().size());
+		assertEquals(OK_ID + " Door admin admin", stored(0));
 	}
 
 	/** CameraLinkOptionsActivity -> CableLinkPromptActivity -> ScanCameraActivity lists the cameras; a tap adds one. */
@@ -204,6 +249,28 @@
 		assertTrue(capture.isFinishing());
 	}
 
+	/** The QR code bitmap that ShareQrcodeActivity draws for the given camera id and alias. */
+	private static Bitmap shared_qrcode(String id, String alias) {
+		ShareQrcodeActivity share = Robolectric.buildActivity(ShareQrcodeActivity.class, new Intent().putExtra("IPCamID", id).putExtra("IPCamAlias", alias)).setup().get();
+		return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview_qrcode)).getDrawable()).getBitmap();
+	}
+
+	/** Photographs a code that holds an id and returns the add form the capture screen opens with it. */
+	private static AddCameraByManualActivity scanned_form(Bitmap qrcode) throws IOException {
+		photograph(qrcode);
+		return follow(AddCameraByManualActivity.class);
+	}
+
+	/**
+	 * Reloads Storage from what was saved and joins the entry at index as id, alias, user and
+	 * password, separated by spaces.
+	 */
+	private static String stored(int index) {
+		Storage.init(app());
+		CAMERA_INFO saved = Storage.get_cameras().get(index);
+		return saved.getId() + " " + saved.getAlias() + " " + saved.getUser() + " " + saved.getPwd();
+	}
+
 	/**
 	 * Replaces the EditText's whole text, so an empty string clears the field.
 	 */
